Reading every field of a packed struct is needlessly costly today. The only way is to call the single-field extractor once per field, and each call walks all earlier fields again, so a struct with n fields costs about n²/2 skip calls. Add a way to split a whole struct into all its fields in one pass. The bytes for each field must be the same as the per-field extractor returns.

`extractInnerValue` finds a field by starting at offset 0 and calling each earlier type's `skip` to learn that field's byte length. It adds the lengths up, then calls `skip` once more for the requested field and copies that many bytes. This suits one lookup. A caller that wants several or all fields must call it repeatedly, and every call restarts the walk from the first field. The lengths of the leading fields are computed again and again even though nothing about them changes between calls. For struct-typed index columns the natural next step is to read every member at once, and the present API makes that quadratic in the field count.

The fix is a companion method, `extractInnerValues(structValues, structDataTypes)`, that does one forward walk. At each field it asks `skip` for the length at the current offset, copies that slice into a new array, appends it to a list and moves the offset forward. It uses the same `skip(structValues, offset, sd.getSecond())` call and the same `System.arraycopy`, so element i matches byte for byte what `extractInnerValue(..., i)` returns. I considered caching offsets inside `extractInnerValue`, but the class is static and stateless, and a cache keyed on byte arrays would be fragile. I also considered taking an array of wanted locations. Splitting everything is simpler, and a caller that wants a subset can pick from the list. The existing method stays untouched, so the struct index builder's calls to `extractInnerValue` and `transformValueStringToKeyString` compile and behave exactly as now.

Take types [A, B, C] whose `skip` reports 4, 6 and 5 bytes on a 15-byte struct. Today, reading all three fields takes calls for locations 0, 1 and 2, which make 1, 2 and 3 `skip` calls, six in total, and yield arrays of 4, 6 and 5 bytes. The new method makes three `skip` calls and returns a list holding those same three arrays, taken from offsets 0, 4 and 10. With an empty type list, `extractInnerValue(values, types, 0)` throws from `get(0)`. The new method just returns an empty list.

Edge cases follow the existing method. Trailing bytes after the last field are ignored, exactly as `extractInnerValue` never looks past the requested field. A `DataMayCorruptException` from any `skip` propagates unchanged, so the new method declares it too. A zero-length field gives an empty array in its slot and does not shift later fields. The result list needs `java.util.ArrayList`, which is a new import. The header comment also lists what the class does, so it should mention the one-pass split next to the single-field cut.

A test should build a struct from a few types with known encodings and check that each element of `extractInnerValues` equals `extractInnerValue` for that index. It should also check that the list size equals the number of types and that an empty type list gives an empty result.

@@ -1,14 +1,17 @@
 /*
  * Converts string fields between the key and value encodings of `DataType`, compares two such
- * encodings and cuts one field out of a packed struct byte array. Each conversion decodes with one
- * encoding and re-encodes the result with the other through an in-memory stream.
+ * encodings and cuts one field out of a packed struct byte array, or splits the whole struct into
+ * its fields in one pass. Each conversion decodes with one encoding and re-encodes the result with
+ * the other through an in-memory stream.
  * `extractInnerValue` walks the fields in order, using each type's `skip` as that field's byte
- * length, to find where the requested field starts.
+ * length, to find where the requested field starts. `extractInnerValues` makes the same walk once
+ * and copies every field along the way.
  */
 package org.apache.hadoop.hbase.datatype;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.hbase.util.Pair;
@@ -93,4 +96,22 @@
     System.arraycopy(structValues, offset, result, 0, length);
     return result;
   }
+
+  /**
+   * Splits a packed struct into all of its fields in a single pass. Element i of the result holds
+   * the same bytes that extractInnerValue returns for location i.
+   */
+  public static List<byte[]> extractInnerValues(byte[] structValues, List<Pair<DataType, Integer>> structDataTypes) throws DataMayCorruptException {
+    List<byte[]> results = new ArrayList<byte[]>(structDataTypes.size());
+    int offset = 0;
+    for (int i = 0; i < structDataTypes.size(); i++) {
+      Pair<DataType, Integer> sd = structDataTypes.get(i);
+      int length = sd.getFirst().skip(structValues, offset, sd.getSecond());
+      byte[] field = new byte[length];
+      System.arraycopy(structValues, offset, field, 0, length);
+      results.add(field);
+      offset += length;
+    }
+    return results;
+  }
 }
